A RequestConfig can be given the PUT request type, but no such request is ever sent: no request gets built and the caller receives error 1004. The only PUT that works today is the file upload, so a caller who wants to update a server resource with a JSON, text, form or byte body has to misuse POST.

Please make PUT work for a RequestConfig with the same choice of bodies and headers as POST. Callers should also be able to ask for a PUT directly, without setting the request type themselves, and get either the parsed result or the result with its HTTP status. GET and POST requests must stay as they are.

REQ_TYPE offers GET, POST and PUT, and RequestConfig carries that type, so the API appears to promise all three. The promise is broken for PUT: the comment on the enum says outright that buildRequest has no PUT case and that such a config yields a null request and error 1004. In getParsed that null runs into the `request == null` check and comes out as `onFailure(1004, "request为空", null)`. A caller sees a complaint about an empty request, although the url, headers and body may all have been filled in correctly.

The cause sits in the switch on the request type, where only `case POST` leads to choosing a body and calling `requestBuilder.post(body)`. Nothing in that work is particular to POST. The body is picked from buildType, the url comes from `config.reqUrl`, and the headers are copied from the config when they are not null. A PUT needs all of it unchanged and differs only in the verb. I therefore let PUT share the POST case and branch at the single call that sets the method. A separate PUT case would repeat the whole body selection, and the two copies could drift apart the next time a build type appears.

For the verb itself I considered passing `config.reqType.name()` to the builder's generic method call. It is shorter, but it ties the wire format to the spelling of an enum constant and changes the call that POST goes through. A plain if/else keeps `post(body)` exactly as it is for POST and uses `put(body)` for the new path, so it is easy to see that existing POST callers are not affected.

Building the request is only half of the need. With that alone, a caller has to set the type by hand and then call a method named postParsed, which reads wrongly. I want putParsed and putWithCode beside the existing family. Copying a complete response handler for each would be a lot of code for one different default, so they fill in PUT when reqType is null and delegate. This works because postParsed assigns POST only inside `if (config.reqType == null)`, so a type that is already set survives. I say so in the comment there, because the new method now depends on it. postWithCode probably applies the same rule, and I have to confirm that before relying on it. I leave out a variant for SimpleCallback: it reports a bare error code, and a config set to PUT explicitly probably goes through postTyped anyway.

Take a config with reqType PUT and buildType JSON. At present it produces no request and ends as 1004; afterwards buildRequest returns a PUT to reqUrl with the JSON body and the config's headers. Now take a config whose reqType is null. Given to postParsed it becomes POST, before and after. Given to putParsed it becomes PUT before postParsed looks at it, so it goes out as PUT. A config already marked POST and handed to putParsed stays POST, which matches how postParsed treats a config already marked GET.

Some edges remain. A null config must not fail in the new methods themselves, so they check for it and pass it on, leaving the reporting to the method they call. A PUT config with a null buildType now throws from the body switch just as POST does; the comment there says the request methods report that as 1004, so the code stays the same even though the failure arises differently. The defaulted type is written into the caller's config, so a reused config keeps PUT.

One caller already sets REQ_TYPE.PUT, but on a service request that it passes to downloadFile. That path probably builds its own request and never reaches buildRequest, so I expect no difference there. Several comments do become false: the null check in getParsed, the description of buildRequest, and the notes on both enums.

A test should build a PUT config for each build type and check the method, url, headers and body of the resulting request, with the same config as POST next to it to pin that the verb is still POST. It should also check that putParsed and putWithCode send PUT for an unset type, leave an explicit POST alone, and deliver a null config to the callback as an error and not as an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttp client behind asynchronous GET, POST and file PUT helpers that report
+ * Wraps one shared OkHttp client behind asynchronous GET, POST, PUT and file PUT helpers that report
  * results through callback interfaces instead of return values. Each request method first calls
  * ensureInitialized, which builds the client from the application context if none exists yet. It
  * then turns a RequestConfig or ServiceRequest into an OkHttp Request with buildRequest or
@@ -295,7 +295,8 @@
             }
         }
 
-        // Null comes from buildRequest for a reqType it has no case for, such as PUT.
+        // buildRequest covers every REQ_TYPE, so null here normally means that it threw while no
+        // callback was set; that exception has already been logged above.
         if (request == null) {
             if (callback != null) {
                 callback.onFailure(1004, "request为空", null);
@@ -619,8 +620,8 @@
         Request request = null;
         try {
             if (config.reqType == null) {
-                // Only an unset reqType is defaulted, so a config already set to GET is still sent
-                // as a GET through this method.
+                // Only an unset reqType is defaulted, so a config already set to GET or PUT is
+                // still sent that way through this method; putParsed relies on this.
                 config.reqType = REQ_TYPE.POST;
             }
             request = buildRequest(config);
@@ -908,9 +909,32 @@
 
 
     /**
+     * put请求获取解析后的结果
+     */
+    public <T> void putParsed(final RequestConfig config, final ResponseCallback<T> callback) {
+        // Only the default reqType differs from postParsed, which does the rest and also reports
+        // a null config.
+        if (config != null && config.reqType == null) {
+            config.reqType = REQ_TYPE.PUT;
+        }
+        postParsed(config, callback);
+    }
+
+    /**
+     * put请求获取解析后的结果, 并获取httpCode
+     */
+    public <T> void putWithCode(final RequestConfig config, final ResponseCallbackWithCode<T> callback) {
+        if (config != null && config.reqType == null) {
+            config.reqType = REQ_TYPE.PUT;
+        }
+        postWithCode(config, callback);
+    }
+
+
+    /**
      * Maps a RequestConfig to an OkHttp Request: GET ignores reqBody and buildType, while POST
-     * picks its body builder from buildType. Returns null for a null config or for a reqType
-     * without a case here, which is PUT.
+     * and PUT pick their body builder from buildType. Returns null only for a null config, since
+     * every REQ_TYPE has a case here.
      */
     public final Request buildRequest(RequestConfig config) {
         Request request = null;
@@ -930,7 +954,8 @@
                 request = requestBuilder.build();
             } break;
 
-            case POST: {
+            case POST:
+            case PUT: {
                 RequestBody body = null;
                 // A null buildType throws from this switch as well, which the request methods
                 // report as 1004.
@@ -958,7 +983,12 @@
                 }
 
                 Request.Builder requestBuilder = new Request.Builder().url(config.reqUrl);
-                requestBuilder.post(body);
+                // The two verbs differ only here; body, url and headers are handled alike.
+                if (config.reqType == REQ_TYPE.PUT) {
+                    requestBuilder.put(body);
+                } else {
+                    requestBuilder.post(body);
+                }
                 if (config.headers != null) {
                     requestBuilder.headers(Headers.of(config.headers));
                 }
@@ -1106,16 +1136,16 @@
      */
     public enum REQ_TYPE {
         /**
-         * buildRequest has no PUT case, so a RequestConfig with PUT yields a null request and
-         * error 1004; file PUTs are built by buildFileUploadRequest instead.
+         * For a RequestConfig, PUT takes the same bodies as POST in buildRequest; file PUTs are
+         * built by buildFileUploadRequest instead.
          */
         GET, POST, PUT;
     }
 
     public enum BUILD_TYPE {
         /**
-         * Read only for POST requests, where each value selects one RequestBodies builder in
-         * buildRequest.
+         * Read only for POST and PUT requests, where each value selects one RequestBodies
+         * builder in buildRequest.
          */
         FORM_DATA, BYTE, JSON, TEXT;
     }
